The map choice dialog can outlive the page it was opened on. If the activity is destroyed while the dialog is open, for example on rotation or when the page finishes itself, nothing closes the dialog. The platform then has to tear the window down and logs it as leaked. The dialog should close itself when its own activity is destroyed, and it should not open at all on an activity that is already finishing or destroyed. In neither case should the caller's callback run. Tapping a row, cancelling and touching outside must behave as they do today.

The dialog is built for one activity, but nothing in this code follows that activity once the dialog is on screen. The only place that calls dismiss is the internal callback that runs when a row is tapped. Touching outside or pressing back closes the dialog through the platform's own handling. An activity that goes away for any other reason leaves the dialog showing, with a window attached to a page that no longer exists.

Android does not close such a dialog politely. When an activity is destroyed and a window that belongs to it is still attached, the platform removes that window by force and logs a leaked window error. The dialog never goes through its own dismiss, so it still believes it is showing. This needs nothing exotic: a rotation that recreates the page, a page that finishes itself on a timer, or the system reclaiming a background activity will all do it.

The cause is one of ownership. showNavigationDialog returns nothing, so MapNavigationHelper and MapNavigationLauncher, which both call it with an activity and a callback, have no handle with which to close the dialog from their own teardown. The code that creates the dialog is the only code that can close it, so the fix belongs here and not in the callers.

One alternative is to return the dialog and ask each caller to dismiss it in onDestroy. That spreads the duty over every present and future caller, and a caller that forgets gets the same leak back. Another is to wrap the dialog in a fragment, but the method accepts a plain Activity, and a fragment would bring state restoration that the callback cannot survive. Listening to the application's activity lifecycle works with the argument the method already takes and leaves its signature alone.

So I add a small private class that holds the activity and the dialog, and registers with the activity's application once show has returned. The lifecycle interface reports every activity in the application, so onActivityDestroyed compares the reported activity with the one it holds by identity and ignores all others. That matters because a map page can sit above or below other pages, and one of those being destroyed must not close this dialog.

The moment of destruction is the right signal. Pausing or stopping is too early: a user who switches to another app and returns should still find the choices open. The destroyed callback is dispatched from the activity's own onDestroy, which is before the platform checks for leftover windows, so dismissing there lets the dialog remove its window in the ordinary way.

Registration creates an obligation of its own. The application keeps a strong reference to whatever registers, and this object refers to both the activity and the dialog, so forgetting to unregister would turn a logged window leak into a real memory leak. The same object is therefore also the dialog's dismiss listener. A tapped row, a back press, a touch outside and the new destroy path all end in a dismissal, and each of them unregisters it.

On the destroy path I unregister first and dismiss afterwards. The dismiss listener is delivered through a message, so it comes slightly later and unregisters a second time; removing something already removed does nothing. The opposite overlap is harmless as well: if a tap has dismissed the dialog and the activity is destroyed before that message arrives, dismiss on a dialog that is no longer showing simply returns.

Registering after show, inside the same try, is deliberate. If show throws, for instance because the window token is bad, the exception is printed as it is today and nothing has been registered, so no listener is left waiting for a dismissal that will never come. Opening and destroying both happen on the main thread, so the activity cannot be destroyed in the gap between the two calls.

There is also the activity that is already on its way out when the method is called. At present only a null result, a null list or an empty list returns early, so a finishing activity may still get a dialog that flashes up and is torn down moments later. I add a check for isFinishing and isDestroyed straight after the existing one. The order keeps the current early return first, so a call with nothing to show still returns before the activity is looked at.

Take a result with two map choices opened on activity A, which is then rotated. Under the present lines A is destroyed, no code here calls dismiss, and the platform drops the window and logs the leak. Under the new lines onActivityDestroyed receives A, it matches the held activity, the object unregisters and the dialog is dismissed. The caller's onItemSelected is called zero times in both cases, since a dismissal is not a choice.

Now take the same two choices on A while another activity B is destroyed and the user then taps the first row. B does not match, so the dialog stays open. The tap dismisses it and then forwards the item and the list to the caller, in the order used today. The destroy path needs the same protection against a failing dismiss as the tap path, so the try and its printed stack trace move into one small helper that both use. A failed dismiss still does not keep the caller's callback from running.

The callback interface says what it receives but not when it stays silent. Since the destroy path is one more way for the dialog to close without a choice, I state in its comment that closing without tapping a row calls nothing. A caller that holds a pending request open probably wants to know this, though changing what it is told would be a separate decision.

A test should open the dialog, destroy the activity, and check that the dialog is no longer showing and the callback was never called. A second should destroy a different activity and find the dialog still open. A third should call finish on the activity first and check that no dialog appears. It is also worth tapping a row, letting the main looper run, and then destroying the activity, to confirm that the callback fires exactly once and nothing is thrown.

@@ -5,12 +5,15 @@
  * with the tapped item and the full list. The dialog's own callback dismisses it first and then
  * forwards to the caller. Row text colors and ripple backgrounds come from applyItemStyle, chosen
  * by dark mode and the theme-color setting, and an item without a map type is shown as the cancel
- * row.
+ * row. An open dialog is tied to the activity it was created for: DialogLifetime closes it when
+ * that activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
         // A null result, a null list or an empty list returns without creating a dialog, so the
         // callback is never called in those cases.
         if (mapListResult == null || mapListResult.items == null || mapListResult.items.isEmpty()) return;
+        // The same holds for an activity that is finishing or already destroyed: a dialog opened
+        // on it would be torn down together with the page.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
 
         final Dialog dialog = new Dialog(activity, StyleIds.CTMapNavigationDialogStyle);
         final View contentView = createContentView(activity, mapListResult.items, mapListResult.defaultSelected, new MapListCallback() {
@@ -48,11 +55,7 @@
             public void onItemSelected(MapItem mapItem, List<MapItem> items) {
                 // A failed dismiss is only printed, so the caller's callback still runs
                 // afterwards.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
                 if (callback != null) {
                     callback.onItemSelected(mapItem, items);
                 }
@@ -74,9 +77,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             try {
                 dialog.show();
+                // Reached only when show succeeded, so a dialog that never opened leaves nothing
+                // registered with the application.
+                new DialogLifetime(activity, dialog).startWatching();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and prints any exception instead of throwing it. Dismissing a dialog
+     * that is no longer showing does nothing.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,7 +298,79 @@
     }
 
     /**
-     * Receives the chosen item together with the full list the dialog was built from.
+     * Closes an open dialog when the activity it was created for is destroyed. The application
+     * holds a strong reference to this object, and through it to the activity and the dialog,
+     * while it is registered, so every dismissal of the dialog unregisters it again.
+     */
+    private static class DialogLifetime implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogLifetime(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void startWatching() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * May be called more than once; unregistering again has no effect.
+         */
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Runs for a tapped row, a back press and a touch outside alike.
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The application reports all of its activities; only the dialog's own one counts.
+            if (destroyed != activity) return;
+            // The dismiss listener is delivered later through a message, so the reference held by
+            // the application is dropped here already.
+            stopWatching();
+            dismissQuietly(dialog);
+        }
+
+        // The dialog stays open through every other lifecycle change, so that a user who leaves
+        // the page and returns still finds the choices.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
+     * Receives the chosen item together with the full list the dialog was built from. It is not
+     * called when the dialog closes without a tap on a row, which includes the dialog closing
+     * because its activity is destroyed.
      */
     public interface MapListCallback {
         void onItemSelected(MapItem mapItem, List<MapItem> mapList);
